Redrawing the usage chart can lose the chart that is already there. The container is emptied before its replacement has been built, and the replacement uses the fragment's activity, which is null once the fragment is detached. A late redraw can therefore fail halfway and leave an empty container with the shimmer still running.

A redraw should either complete or leave the existing content alone. For a detached fragment it should do nothing and finish normally, just as it does when there is no session list yet. Redraws on an attached fragment must still show exactly one chart.

When a session list exists, invokeSuspend calls removeAllViews on emptyContainer almost at once. Only afterwards does it fetch the activity, prepare the title text, construct the PieChartView and add it. The destructive step comes first, and the step most likely to go wrong comes after it. Nothing puts the old chart back if the work in between does not finish.

There is a concrete way for it not to finish. The comment above the constructor call already says that the activity is null if the fragment is detached, yet that null goes straight in as the chart's context. A platform View needs its context during construction, so PieChartView probably throws there. By then the container is empty, addView is never reached, and neither is hideShimmer. The person looking at the screen loses a good chart, and the exception travels on to whoever started the run.

Take a container holding one chart, a sessions list with three entries and a fragment whose getActivity returns null. Under the present lines the child count drops from one to zero, the constructor receives null and, assuming it throws, the count stays at zero. Under the new lines the condition is false because activity is null, the body is skipped, the container still has its one child and the method returns Unit.INSTANCE.

Now take the same container and list with an attached fragment. Today the count goes from one to zero and back to one, and then the shimmer is hidden. With the new order the chart is constructed while the old one is still in place, after which the count makes the same trip from one to zero to one inside replaceChart. The end state is identical: one chart and no shimmer. Repeated runs still cannot stack charts, because removeAllViews still comes directly before addView.

I want both halves of this, the activity condition and the new order, because each covers something the other does not. The condition alone would handle detachment, but any other failure while the title or chart is being prepared would still wipe the container. The reordering alone would save the old chart, but a detached run would still end in an exception for something quite ordinary: a screen that has gone away before its data is drawn. Building first and swapping last limits the damage from failures I have not thought of.

The obvious alternative is to catch whatever the constructor throws and carry on. I don't like that, since it would also hide real faults in the chart itself, and the container would still have been emptied unless the order changed as well. Another idea is to take a context from somewhere other than the activity. That would build a chart for a fragment that is no longer attached, which helps nobody, and it depends on what PieChartView accepts as its first argument, which I would have to check. Skipping the draw is simpler, and the method already treats a missing session list that way.

I put the swap into a small private static method, replaceChart, which takes the binding and a finished PieChartView. Its signature makes the rule hard to break by accident: nobody can call it without already having a chart. It also works on a single binding for the clearing, the adding and the shimmer, where the present code asks the fragment for its binding three separate times. The container is held as a ViewGroup, which is all that removing and adding children requires, so that import is needed. The constructor arguments stay as they are, including the false at the end, and so does the text passed as the title.

Callers see one difference. PieChartLoader runs this body directly through invokeSuspend(Unit) with a null continuation, and that call still compiles and still gets Unit back. For a detached fragment it now gets Unit where it probably got an exception before. The skipped run does not schedule another one, so a fragment that is attached again relies on its usual loading to draw. I expect that already happens when the screen comes back, but it should be confirmed. The class comment also has to mention the attachment condition and the new order, or it would describe the old sequence.

Tests should pin down four things. A detached fragment with a non-null list keeps its existing child, leaves the shimmer as it was and does not throw. An attached fragment run twice ends with exactly one child, and it is the newer chart. A null list still changes nothing, attached or not. Finally, if chart construction can be made to fail on an attached fragment, the exception should still come out while the previous chart remains in the container, because that is the only case that exercises the order and not the condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that draws the usage pie chart on UsageStatsFragment: when the static session
- * list exists, it empties the chart container, adds a new PieChartView titled with the elapsed
- * time since the last update, and stops the shimmer placeholder. invoke creates a fresh instance
- * and runs invokeSuspend to the end without ever suspending.
+ * list exists and the fragment is attached to an activity, it builds a new PieChartView titled
+ * with the elapsed time since the last update, swaps it in for the old content of the chart
+ * container, and stops the shimmer placeholder. Otherwise it leaves the screen as it is. invoke
+ * creates a fresh instance and runs invokeSuspend to the end without ever suspending.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,19 +52,30 @@
         return unit;
     }
 
+    // Puts a finished chart in place of whatever the container holds. It takes the chart ready
+    // made, so the container is never emptied while its replacement could still fail to build.
+    private static void replaceChart(ScreenDashboardBinding chartBinding, PieChartView pieChartView) {
+        ViewGroup container = chartBinding.emptyContainer;
+        // Removing old views first keeps repeated runs from stacking several charts in the
+        // container.
+        container.removeAllViews();
+        container.addView(pieChartView);
+        // The shimmer is hidden only after the chart has been added.
+        ShimmerFrameLayout shimmerLayout = chartBinding.shimmerLayout;
+        shimmerLayout.hideShimmer();
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList sessions = UsageStatsFragment.sessionList;
-        // With no session list yet, nothing is drawn and the shimmer keeps running.
-        if (sessions != null) {
+        // The activity is the chart's context; it is null here if the fragment is detached.
+        FragmentActivity activity = owner.getActivity();
+        // With no session list yet, nothing is drawn and the shimmer keeps running. A detached
+        // fragment is skipped in the same way and keeps what its container already holds.
+        if (sessions != null && activity != null) {
             UsageStatsFragment fragment = owner;
-            // Removing old views first keeps repeated runs from stacking several charts in the
-            // container.
-            fragment.getBinding().emptyContainer.removeAllViews();
-            ScreenDashboardBinding chartBinding = fragment.getBinding();
-            FragmentActivity activity = fragment.getActivity();
             // Both the sessions and the update time are static on UsageStatsFragment, so every
             // instance of the fragment draws from the same data.
             long updateTime = UsageStatsFragment.lastUpdateTime;
@@ -71,12 +84,10 @@
             SpannableString title = new SpannableString(elapsed);
             title.setSpan(new StyleSpan(1), 0, title.length(), 0);
             String titleText = String.valueOf(title);
-            // The activity is the chart's context; it is null here if the fragment is detached.
+            // The chart is built before anything on screen changes: if this throws, the chart
+            // from the previous run is still in the container.
             PieChartView pieChartView = new PieChartView(activity, titleText, sessions, false);
-            chartBinding.emptyContainer.addView(pieChartView);
-            // The shimmer is hidden only after the chart has been added.
-            ShimmerFrameLayout shimmerLayout = fragment.getBinding().shimmerLayout;
-            shimmerLayout.hideShimmer();
+            replaceChart(fragment.getBinding(), pieChartView);
         }
         return Unit.INSTANCE;
     }
